The share popup hides its failures. Choosing a target with no title set just closes the popup. An id that matches no button does nothing, and a target no installed app can open is not handled. Asking to dismiss and share before the popup exists, or with a null title, crashes, while showing it without an anchor is silently ignored and showing it on an unavailable window crashes. Users should get a short on-screen message when a share cannot be sent, and developers a clear log entry for each failure. None of these cases should crash. Successful shares must behave as before.

The popup has two audiences when something goes wrong, and today it serves neither. A person who taps a share button wants to know whether the share went out. A developer who wires the dialog up wrongly wants to know which call is missing. In the present code some failures end in silence, and the others end in an exception whose text says nothing about sharing. I want each failure to leave a trace for the developer, and each share that cannot be sent to say so on screen.

The plainest case is the title check in dismissAndShare. The method first closes the popup, then calls shareTo only when shareTitle is not the empty string. With a title of "" and the id of the SMS button, the popup disappears and nothing else happens, which looks just like a share that went through. With the new lines the popup still closes and no share is attempted, but a toast says there is nothing to share and a warning goes to the log.

The same check has a harder edge. It calls equals on shareTitle itself, and setShareData is a public method that can be handed null, so a null title throws a NullPointerException after the popup has already closed. A missing title and an empty one mean the same thing to the user, so I treat both alike: the toast, the warning and a return. I do not trim or otherwise inspect the title, since a title of blanks is shared today and nothing here asks for that to change.

The line above it has a similar problem. popupWindow is null until showPopupWindow has built it, and dismissAndShare calls isShowing on it without looking; the comment there only warns that a show must come first. Calling dismissAndShare with the mail id on a fresh dialog whose title is "Sale" throws today. I considered an IllegalStateException with a better text, but the share itself does not need the popup. Having nothing to close is no reason to refuse, so the new code skips the dismissal and sends the share.

In shareTo, the chain of comparisons simply ends after the link button. An id of 0 with the title "Sale" prepares the data, matches nothing and returns, and the method's own comment admits it. I add a final branch that logs the id in hexadecimal, so 0 appears as 0x0, and tells the user that this way of sharing is not supported. Hexadecimal suits view ids because resource ids are normally written that way, so the logged value can be matched to a resource directly.

The data is still prepared before the chain is reached, even for an unknown id. I could check the id first and skip the preparation, which would be a little tidier. But prepareCurationShare belongs to the helper, and I have no reason to alter when it runs merely to report a failure. Keeping that call first also leaves the order of calls for the six known buttons exactly as it is now.

The other gap in shareTo is a target that cannot be opened. The Facebook, WeChat, LINE, mail and SMS branches hand over to ShareHelper2, which probably starts another app through an intent. On a device without a suitable app, Android signals that with ActivityNotFoundException, and nothing in shareTo catches it. Whether the helper already deals with this for some targets still has to be checked. If it does, the new catch is never reached for those targets and does no harm.

I catch only ActivityNotFoundException, not every RuntimeException. A missing app is an ordinary condition on a real device, and there is something useful to tell the user about it. A null pointer or a bad argument inside the helper is a bug, and swallowing it behind a polite toast would make it harder to find. The try block covers the sending branches and not the preparation, because opening an app is the step this exception describes.

The message for a missing app should name what could not be opened, since the popup has closed by then and the user may want to try another button. A small lookup from view id to a readable name provides that, with a general phrase as the fallback. For the SMS button the text comes out as 無法開啟簡訊，請確認已安裝相關應用程式. The log entry carries the same name together with the exception, so the stack trace is kept.

The new texts are literals in Traditional Chinese. The copy confirmation comes from a string resource, and resources would be the better home for these as well, but that means touching resource files and perhaps translations, which goes beyond this dialog's own behaviour. The copy confirmation keeps its resource text and short duration; it only goes through the same small toast helper as the failures. The remark that only the clipboard gives on-screen feedback would no longer hold, so it now speaks of confirming success.

On the showing side, a null anchorView makes showPopupWindow return without a word. I keep the return, because a popup needs a window to attach to, and add an error in the log that names setAnchorView as the missing call. I do not throw here: callers get a quiet return today, and turning a missing popup into a crash would be worse for users than the mistake it reports. There is no toast either, because this is a wiring error that the user can do nothing about.

The last failure is showAtLocation itself. If the anchor's window is not ready yet, or its activity is already going away, the window manager can refuse with BadTokenException, and the call has no protection. Losing a share popup on a closing screen does not justify a crash, so I catch that one exception and log it. PopupWindow probably marks itself as showing before the refusal arrives, so keeping the instance could make the next show do nothing. I therefore clear the field, and the next call builds a fresh popup. That makes the null check in dismissAndShare matter twice.

The event screen passes its click listener's view id to dismissAndShare and uses the root of its decor view as anchor, so its normal path stays the same. It also gives setShareData a value called shareUrl first and strTitle second, while the parameters are title and then url. That order looks odd and deserves a separate look. It is also a good reason not to start rejecting malformed urls here, and why the toast speaks of content rather than of a title.

A test should pin down the quiet cases first. With an empty and with a null title, dismissAndShare closes a showing popup, raises the toast and never reaches the helper. Before any show, a valid title and a known id reach the right helper method without an exception. An unknown id prepares the data, sends nothing and raises a toast. A helper that throws ActivityNotFoundException for SMS yields the message above, and any other exception still escapes. Finally, a show refused with BadTokenException must be followed by a successful one once the window is available.

@@ -4,16 +4,21 @@
  * or show3. Clicks on the share buttons go to the caller's listener. dismissAndShare closes the
  * popup and, when a title is set, prepares the share through ShareHelper2 and routes the given
  * view id to the matching target. The listener must be set before the first show, because the
- * buttons are bound only when the popup is built.
+ * buttons are bound only when the popup is built. A popup that could not be shown is dropped and
+ * built again by the next show. Failures are logged, and a share that cannot be sent is also
+ * reported to the user in a toast.
  */
 package com.cysario.fly.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 import com.teldebex.e7plife.R;
 
 public class ShareDialog2 {
+    private static final String TAG = "ShareDialog2";
+
     private Activity activity;
     private ShareHelper2 shareHelper;
     /**
@@ -44,26 +51,58 @@
 
     /**
      * Prepares the share data on every call. An id that matches none of the buttons prepares the
-     * data but sends nothing.
+     * data but sends nothing. The user is told about that, and about a target that no installed
+     * app can open.
      */
     private void shareTo(int id) {
         shareHelper.prepareCurationShare(shareTitle, shareUrl, withImage);
 
+        try {
+            if (id == R.id.share_fb) {
+                shareHelper.shareToFacebook(3);
+            } else if (id == R.id.share_wechat) {
+                shareHelper.shareToWechat();
+            } else if (id == R.id.share_line) {
+                shareHelper.shareToLine();
+            } else if (id == R.id.share_mail) {
+                shareHelper.shareByEmail();
+            } else if (id == R.id.share_sms) {
+                shareHelper.shareBySms();
+            } else if (id == R.id.share_link) {
+                shareHelper.copyToClipboard();
+                // Only the clipboard target confirms success on screen.
+                showMessage(activity.getString(R.string.copy_success));
+            } else {
+                Log.e(TAG, "No share target for view id 0x" + Integer.toHexString(id));
+                showMessage("不支援這個分享方式");
+            }
+        } catch (ActivityNotFoundException e) {
+            String targetName = getTargetName(id);
+            Log.e(TAG, "No app can open share target " + targetName, e);
+            showMessage("無法開啟" + targetName + "，請確認已安裝相關應用程式");
+        }
+    }
+
+    /**
+     * Readable name of a share target, for messages about a failed share.
+     */
+    private String getTargetName(int id) {
         if (id == R.id.share_fb) {
-            shareHelper.shareToFacebook(3);
+            return "Facebook";
         } else if (id == R.id.share_wechat) {
-            shareHelper.shareToWechat();
+            return "WeChat";
         } else if (id == R.id.share_line) {
-            shareHelper.shareToLine();
+            return "LINE";
         } else if (id == R.id.share_mail) {
-            shareHelper.shareByEmail();
+            return "電子郵件";
         } else if (id == R.id.share_sms) {
-            shareHelper.shareBySms();
-        } else if (id == R.id.share_link) {
-            shareHelper.copyToClipboard();
-            // Only the clipboard target gives on-screen feedback.
-            Toast.makeText(activity, activity.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-        }
+            return "簡訊";
+        }
+        return "分享程式";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindShareButtons(View view) {
@@ -76,15 +115,19 @@
     }
 
     public void dismissAndShare(int which) {
-        // popupWindow is null until showPopupWindow has built it, so this must follow at least one
-        // show.
-        if (popupWindow.isShowing()) {
+        // popupWindow is null before the first show and after a show that failed. There is nothing
+        // to close then, but the share can still be sent.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
-        if (!shareTitle.equals("")) {
-            shareTo(which);
-        }
+        if (shareTitle == null || shareTitle.equals("")) {
+            Log.w(TAG, "Nothing shared: setShareData has supplied no title");
+            showMessage("沒有可分享的內容");
+            return;
+        }
+
+        shareTo(which);
     }
 
     // 設定分享資料
@@ -109,10 +152,13 @@
 
     public void showPopupWindow() {
         // Without an anchor the popup is neither built nor shown.
-        if (anchorView == null) return;
-
-        // The popup is built once. Later calls reuse it, so a listener set afterwards is never
-        // bound.
+        if (anchorView == null) {
+            Log.e(TAG, "Share popup not shown: setAnchorView has supplied no view");
+            return;
+        }
+
+        // The popup is built once, and again only after a show that failed. Other calls reuse it,
+        // so a listener set afterwards is not bound to it.
         if (popupWindow == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -149,7 +195,14 @@
         }
 
         // Centred in the anchor view's window, not positioned relative to the anchor itself.
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone or not ready yet. Drop the popup, which may count itself
+            // as showing, so that the next call starts afresh.
+            popupWindow = null;
+            Log.e(TAG, "Share popup not shown: the window of the anchor view is not available", e);
+        }
     }
 
     /**
